A widget with a painter background keeps the painted area from its first paint, so after a resize the background no longer matches the widget. Let a screen opt in to having that area follow the widget's current size. Widgets that do not ask keep today's behaviour.

In paintBackground the painter branch calls setBounds only while painter.getBounds() is null. The first paint supplies a Rect2 built from getPeerWidth() and getPeerHeight(), and after that the check fails for good. If a widget paints first at 100 by 40 and then grows to 200 by 40, the painter still holds 100 by 40. The comment there admits this, and the widget offers no way to ask for anything else.

Refreshing the bounds unconditionally would be the shortest cure, but the null check has a second effect: a painter that arrives with its own bounds keeps them. Someone may rely on that for a background that covers only part of the widget, so I make this a choice that is off by default. The one construction I know of, in SyncMapScreen, passes 0, true and 1, so I leave the constructor alone and use a setter. With the option off, the condition reduces to the present null check.

With the option on, every paint assigns a fresh Rect2. The same 100 by 40 widget then gives its painter 200 by 40 on the first paint after growing. I considered remembering the last width and height to skip equal sizes, but a new painter with its own bounds, set while the size stays the same, would then be missed. One small object per paint is a fair price for avoiding that, and only widgets that opt in pay it.

Opting in also means a painter's own bounds, say 10 by 10, are replaced; the setter's comment has to say so. Switching the option off later does not bring old bounds back, because the painter then has non-null bounds and keeps the last ones. The setter does not request a repaint, so it takes effect at the next paint. Tests should pin down the resize with the option off and on, and a painter with preset bounds in both modes.

@@ -13,6 +13,17 @@
  */
 final class ColoredBackgroundWidget
 	extends ToggleWidget {
+
+	// When true, the painter's area is set again on every paint.
+	private boolean painterFollowsSize;
+
+	/**
+	 * Chooses whether the painter's area follows the size of this widget. It is off by default.
+	 * When on, bounds that the painter already has are replaced, starting with the next paint.
+	 */
+	public void setPainterFollowsSize(boolean follows) {
+		painterFollowsSize = follows;
+	}
 
     public ColoredBackgroundWidget(int layout,
 							boolean scrollable,
@@ -31,9 +42,10 @@
 
         if (painter != null) {
 
-            // Sets the painted area if not set yet.
-            if (painter.getBounds() == null) {
-                // The area is set only on the first paint, so later size changes do not update it.
+            // Sets the painted area if not set yet, or on every paint if it follows the size.
+            if (painterFollowsSize || painter.getBounds() == null) {
+                // Unless painterFollowsSize is on, the area is set only on the first paint, so
+                // later size changes do not update it.
                 painter.setBounds(new Rect2(0, 0,
 											  getPeerWidth(),
 											  getPeerHeight()));
